When a floor's favorite/visited booths are reloaded, the shared map is emptied first and then refilled row by row while the map and user-data meshes may be reading it. A reload can therefore make every marker vanish for a moment, or show only some booths. If the query fails partway through, the map keeps a partial set of rows, so some favorites show and others silently disappear. A reload should move the shared map straight from the old result to the complete new one. A failed reload should leave no entries at all, not an arbitrary subset.

Today `loadFromDatabase` starts by calling `this.userData.clear()`, then walks the cursor and puts each accepted row straight into `userData`. That map is the same `ConcurrentHashMap` instance that `getUserData` hands out. The booth mesh keeps a reference to it, and the user-data mesh iterates its `entrySet()` to decide each booth's `ViewMode`. Any of them reading during a reload sees whatever state the loop has reached: first nothing, then a growing prefix of the query result. The `ConcurrentHashMap` keeps iteration from throwing, but it does nothing to make the contents meaningful while the loop is still running.

The failure path is worse. The catch block only logs, and its comment says so plainly: the map keeps whatever rows were added before the exception. The comment at the top of the method says the early clear exists so that a failed query leaves the map empty rather than holding the previous floor's entries. That holds only when the failure happens before the first `put`. If `new BoothUserData(cursor)` or `moveToNext` throws on the tenth row, the user sees nine booths marked and the rest unmarked, with nothing to tell them the data is incomplete. That contradicts the intent the method's own comment states.

The map object cannot simply be replaced with a new one. Callers hold the instance, and the field comment promises it is never replaced, so swapping the field would leave the meshes reading a stale map forever. The fix has to keep the instance and change how its contents move from the old state to the new one.

I will collect the rows into a local `HashMap` named `loaded`. The duplicate-row merging moves to that map unchanged: look up the existing entry, OR the two flags, put the new object. Only after the do/while finishes does the shared map get updated. First `userData.keySet().retainAll(loaded.keySet())` drops booths that are no longer marked or that belong to another floor. Then `userData.putAll(loaded)` overwrites the surviving keys and adds the new ones. A plain `HashMap` is enough for the local map because only this method touches it before publication. Both imports, `java.util.HashMap` and `java.util.Map`, have to be added.

I considered clearing and then calling `putAll`. That only shrinks the empty window; it does not remove it. The retain-then-put order never takes a booth that is marked in both the old and the new result out of the map. The publish is still not a single atomic step. Between the two calls a reader can see the old values for the kept keys without the newly added ones. But every state it can see lies between the previous complete result trimmed down and the new complete result. That is what matters to a renderer that redraws on the next frame.

For the failure path, the catch block gains `userData.clear()` after the log call, and its comment changes to match. Since nothing is published until the cursor has been read in full, an exception in the loop leaves the shared map untouched up to that point, and the clear then empties it. This matches the behaviour the method already claims: an empty map rather than the previous floor's data or a fragment of the new floor. When `buildShowDataCursor` itself throws, `cursor` stays null, the finally block skips the close as before, and the map ends empty, as it did before.

Edge cases. When `moveToFirst` returns false, `loaded` is empty, `retainAll` removes every key, and `putAll` adds nothing, so an empty result still yields an empty map. Switching to a different floor plan yields `FloorElement` keys that are not in `loaded`, so `retainAll` removes the old floor's entries. Key comparison in `retainAll` and in the local `HashMap` uses the same `equals`/`hashCode` that the concurrent map already relies on, so the matching does not change. Values for kept keys are fresh `BoothUserData` objects from the new query, as they were before.

Here are two examples. Suppose the map holds booth A as favorite, and the reload returns A favorite and B visited. Under the present lines a reader mid-reload can see {} and then {A}, and only at the end {A, B}. Under the new lines it sees {A} with the old value, and then {A, B}. Now suppose the reload throws while reading the third of three rows, after A and B were accepted. Today the map ends as {A, B}. With the change it ends as {}.

Besides the method body, four comments become false and need mending. The file header says `loadFromDatabase` empties the map and then refills it, and that a caller sees each reload as it happens. The field javadoc says the map is only cleared and refilled. The two comments inside the method, on the initial clear and on the catch, describe the old behaviour. All of them are rewritten to describe collect-then-publish and the empty-on-failure rule. Nothing public changes: `getUserData` still returns the same instance, and the `is*` helpers and `ViewMode` are untouched.

A test should pin down three things. First, with a cursor that throws on a later row, the map returned by `getUserData` is empty afterwards, even though it was non-empty before the call. Second, a booth present in both the old and new results is never missing from the map during a reload; a cursor stub can check `getUserData()` from inside row reading. Third, the duplicate-row merge still yields one entry with both flags set when a visited-only row is followed by a favorite-only row for the same booth.

@@ -1,9 +1,11 @@
 /*
  * Loads, for one floor plan, the booths the user has marked favorite or visited, and keeps them in
- * a map keyed by the plan's FloorElement. loadFromDatabase empties the map and then refills it. It
+ * a map keyed by the plan's FloorElement. loadFromDatabase reads every row into a separate map
+ * first and only then brings the shared map into line with it. It
  * runs an SQL query taken from a string resource, turns each row into a BoothUserData, and keeps a
  * row only if the booth exists on the plan and at least one flag is set. getUserData hands out
- * that same map instance, so a caller holding it sees each reload as it happens.
+ * that same map instance, so a caller holding it sees the result of each completed reload; a
+ * failed reload leaves it empty.
  */
 package com.syrivel.android.map.renderer.providers;
 
@@ -15,6 +17,8 @@
 import com.syrivel.android.map.floorplan.FloorPlan;
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
@@ -24,8 +28,8 @@
     private final Context context;
 
     /**
-     * One entry per FloorElement; the map object is never replaced, only cleared and refilled by
-     * loadFromDatabase.
+     * One entry per FloorElement; the map object is never replaced. loadFromDatabase updates it in
+     * place once a query has been read in full, and empties it when a load fails.
      */
     private final ConcurrentHashMap<FloorElement, BoothUserData> userData;
 
@@ -35,9 +39,9 @@
     }
 
     public void loadFromDatabase(FloorPlan floorPlan) {
-        // Cleared before querying, so if the query fails the map stays empty rather than keeping
-        // the previous floor's entries.
-        this.userData.clear();
+        // Rows are collected here and published to userData only after the whole cursor has been
+        // read, so readers holding userData never see it emptied or half-filled mid-reload.
+        final Map<FloorElement, BoothUserData> loaded = new HashMap<>();
         Cursor cursor = null;
         try {
             // The floor ID is substituted textually for the ":foreignid" placeholder in the
@@ -56,22 +60,29 @@
                         // Several rows can name the same booth, so their flags are OR-ed: a
                         // visited-only row followed by a favorite-only row leaves one entry with
                         // both true.
-                        final BoothUserData existingUserData = userData.get(floorElement);
+                        final BoothUserData existingUserData = loaded.get(floorElement);
                         if(existingUserData != null)
                         {
                             boothUserData.favorite = boothUserData.favorite || existingUserData.favorite;
                             boothUserData.visited = boothUserData.visited || existingUserData.visited;
                         }
-                        userData.put(floorElement, boothUserData);
+                        loaded.put(floorElement, boothUserData);
                     }
                 }
                 while(cursor.moveToNext());
             }
+
+            // Publish only once every row has been read: entries for booths no longer marked (or
+            // from another floor) are dropped first, then the new entries overwrite or join the
+            // rest, so a booth marked before and after the reload never disappears in between.
+            userData.keySet().retainAll(loaded.keySet());
+            userData.putAll(loaded);
         }
         catch (Exception e) {
-            // Any failure is logged and swallowed, so the map keeps whatever rows were added
-            // before it.
+            // Any failure is logged and swallowed. Nothing from the failed load has been published,
+            // and the map is emptied rather than keeping the previous floor's entries.
             Timber.e(e);
+            userData.clear();
         }
         finally {
             // Runs on every path; cursor is still null if building it threw.
